The bought-videos list tests check that a pull-up loads the seventh bought series, and that a failing pull-down refresh ends. Nothing checks what happens when the pull-up for the next page fails. A failed load should leave the rows already shown in place and stop the loading indicator, not leave the list stuck or emptied. That failure path needs a test of its own.

The paging test buys series 401 to 407, one more than a page holds. It opens the list through the mine tab and sees six rows. A pull-up with Api.drag(refresh, true) then brings the count to seven. Only after that does it mark "Profile/orders_lists" down, and its comment says so: "Marked down after the load, so only the refresh fails". It then pulls down and asserts the refresh has ended. So the failure branch is covered for refresh only. A next-page request that fails is never exercised. That is the case most likely to go wrong: the screen could clear the adapter, append nothing and leave the footer spinning, or crash on an empty response.

I want a separate test rather than more steps in the existing one. Once the seventh row has loaded there is no further page to ask for, so a failing pull-up there would not prove much. The new test marks the endpoint down while the list still shows its first page. Then a pull-up must really ask for page two and get nothing back. The comment on the existing test suggests the load and the refresh go through the same endpoint, so marking "Profile/orders_lists" down should cover the load as well. I believe that is the case, but I still have to check it against how the activity fetches its pages.

The new test needs the same setup as the paging test: log in 13800000004, buy series from 401 onward, tap tab_mine, then send_orders, and take the decor view of the next OrderFormActivity. Rather than copy those dozen lines, I put them in a private helper that takes the server and how many series to buy. The loop runs from 401 while the id is below 401 plus the count, so a count of 7 buys 401 to 407, exactly what the paging test buys by hand. I leave the two existing tests as they are, so their checks and wording stay the same.

On the example input of seven series, the screen first shows six rows under recyclerview. The test asserts that before doing anything else, so a wrong starting point cannot make the later check pass by accident. With the endpoint down, a pull-up on the toload layout should still leave six rows. The rows are not cleared and the seventh does not appear. refresh.isLoading() should then be false, the pull-up counterpart of the isRefreshing() check the paging test already makes after its failed refresh. If the activity never finishes the load on an error, isLoading() stays true and the test fails.

Both new assertions use only what the file already has: assertEquals, assertFalse, the Api helpers, server.down and SmartRefreshLayout. No imports change. The helper returns a View, which the new test passes to Api.shown the same way the paging test does.

@@ -92,6 +92,36 @@
         assertFalse(refresh.isRefreshing());
     }
 
+    /** Seven bought series with the list down before paging: a failed pull-up keeps six rows and ends. */
+    @Test
+    public void mySeriesKeepTheFirstPageWhenTheNextPageFails() {
+        ApiServer server = Api.start();
+        View screen = buySeriesAndOpen(server, 7);
+        ViewGroup list = Api.shown(screen, R.id.recyclerview);
+        assertEquals(6, list.getChildCount());
+        SmartRefreshLayout refresh = Api.shown(screen, R.id.toload);
+
+        // Marked down before any pull-up, so the request for the second page fails.
+        server.down.add("Profile/orders_lists");
+        Api.drag(refresh, true);
+        assertEquals(6, list.getChildCount());
+        assertFalse(refresh.isLoading());
+    }
+
+    /** Logs in 13800000004, buys count series from 401 on and opens the bought-videos list. */
+    private static View buySeriesAndOpen(ApiServer server, int count) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", Store.s(Api.login(RuntimeEnvironment.getApplication(), "13800000004"), "token"));
+        for (int id = 401; id < 401 + count; id++) {
+            params.put("id", String.valueOf(id));
+            server.call("Order/pay_video", params);
+        }
+        Activity home = Api.open(HomeActivity.class);
+        Api.tap(home, R.id.tab_mine);
+        Api.tap(home, R.id.send_orders);
+        return Api.next(home, OrderFormActivity.class).getWindow().getDecorView();
+    }
+
     private static String started() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The class name, a space and the id, so series 402 gives TaoVideoActivity's full name
